The init message only reports GPS coordinates when the app's own logic already holds a location. Right after start-up that is often missing, so the coordinates go out empty even though Android may still hold a recent fix from an enabled provider. The message should use that fix instead.

Today createTInfo reads the coordinates only from AbstractLogic.getInstance().getLocationInfo(). It does that only when the GPS or network provider is enabled. If getLocationInfo() returns null, setGpsLat and setGpsLon are never called, so GPS_LAT and GPS_LON stay null. That is likely to happen on the very first init after boot, before the logic has received any location update. The LocationManager is already in hand, and it can usually supply a cached last-known fix for the enabled providers.

I keep the AbstractLogic location as the first choice, because that is the position the rest of the program works with. The system's cached fix is only a fallback when no LocationInfo exists. I do not replace the existing source or request fresh updates: a one-shot request would be asynchronous and would slow down building the message. Among the providers, I try GPS first because it is the more precise, then network. I only query a provider that the surrounding code has already found enabled.

getLastKnownLocation needs a location permission and throws a SecurityException without one. So the fallback runs only when ActivityCompat.checkSelfPermission reports ACCESS_FINE_LOCATION granted. This follows the same pattern TelephoneInfo uses for READ_PHONE_STATE. I add @SuppressLint("MissingPermission") to createTInfo, which is the same way TelephoneInfo handles it. The fallback needs an import of android.location.Location, and the javadoc on createTInfo has to describe the new source. The wire format does not change: the same two fields, filled through String.valueOf of a double. A test should pin down four cases:
- a present LocationInfo wins over a cached fix;
- with a null LocationInfo and a GPS fix, the GPS fix is used;
- with a null LocationInfo, GPS enabled but without a fix, and network holding one, the network fix is used;
- without the permission, both fields stay null.

Example: getLocationInfo() is null, GPS is enabled, the permission is granted, and the cached GPS fix is 55.75, 37.61. Today tInfo ends with gpsLat and gpsLon null. With the fallback they become "55.75" and "37.61". If both providers are disabled, nothing changes: both fields remain null as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -824,9 +825,12 @@
 
     /**
      * Wi-Fi is written first and telephony second, and they set different fields. Coordinates come
-     * from the last location known to AbstractLogic, and only when the GPS or the network provider
-     * is enabled; otherwise latitude and longitude stay null.
-     */
+     * from the last location known to AbstractLogic, or, when it has none and fine location is
+     * granted, from the system's last known fix of an enabled provider (GPS before network). This
+     * happens only when the GPS or the network provider is enabled; otherwise latitude and
+     * longitude stay null.
+     */
+    @SuppressLint("MissingPermission")
     private static TInfo createTInfo(final Context applicationContext) {
         TInfo tInfo = new TInfo();
 
@@ -843,6 +847,17 @@
             if (locationInfo != null) {
                 tInfo.setGpsLat(String.valueOf(locationInfo.getLastLatitude()));
                 tInfo.setGpsLon(String.valueOf(locationInfo.getLastLongitude()));
+            } else if (ActivityCompat.checkSelfPermission(applicationContext,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Falls back to the cached fix of an enabled provider, preferring GPS over network.
+                Location lastKnown = gps_enabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                if (lastKnown == null && network_enabled) {
+                    lastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (lastKnown != null) {
+                    tInfo.setGpsLat(String.valueOf(lastKnown.getLatitude()));
+                    tInfo.setGpsLon(String.valueOf(lastKnown.getLongitude()));
+                }
             }
         }
 
